The message tab depends entirely on one topic request. If that request returns nothing, the pager stays blank with no tabs, and even the fixed "动态" page is missing although it needs no fetched topic. Nothing asks again while the view lives.

"动态" should be there as soon as the tab's view exists, with the fetched topics joining behind it when they arrive. While no topics have arrived, returning to the tab should request them again. Once they are in, returning must not reload them. A recreated screen should still reopen on the page the reader had selected.

The message tab has one moment at which it can get any pages, and that is `onGetMessageResult`. The method builds the list, creates a `MjdMiWanListAdapter`, assigns it to the `ViewPager` and links the `TabLayout`, all inside a check that the result is non-null and has a size above 0. If the check fails, the method does nothing and the pager has no adapter at all.

The awkward part is that the first page does not depend on the request. The "动态" entry is a `MjdMiWanTopicModel` built from literals, with "all" as its third argument, and it goes in front of whatever was fetched. It is only created inside the same condition as the fetched topics, so an empty answer takes away a page that was never in doubt.

The second half of the problem is that the request is made once per view. `onViewCreated` calls `loadData`, and `onHiddenChanged` only sends the `MessageBadgeEvent`. `MainActivity` holds this fragment in a lazy property, so the same instance probably lives as long as the activity and is hidden and shown as the user switches tabs. An empty first answer then leaves the tab blank until the view is built again.

Concretely, with a `null` result or an empty list, the present code shows zero pages and zero tabs. With three topics it shows four pages, "动态" first. After the change, the `null` and empty cases show one page, "动态", and the three-topic case still ends with the same four pages in the same order. The difference in the last case is only that "动态" is already there before the answer comes.

The smallest repair would be to drop the size check and build the pages from an empty list when nothing comes back. I don't think that is enough. A failed request probably never reaches `onGetMessageResult`, since the method only receives a result, and the tab would then stay as blank as it is now. Setting up the fixed page in `onViewCreated`, before `loadData` runs, covers a slow, an empty and a failed request in the same way.

That setup goes into `initTopicPages`, which creates the adapter with only the fixed entry, assigns it and then calls `setupWithViewPager`. The order matters, because the tabs are built from the adapter the pager has at that point. The list itself comes from `buildTopicPages`, which takes the fetched topics and puts "动态" in front, so the fixed entry is still defined in exactly one place.

When topics arrive, I could create a second adapter as the present code does. I prefer to give the existing adapter the longer list and call `notifyDataSetChanged`. The page the user is already reading then stays in place, because a `PagerAdapter` treats existing positions as unchanged unless it says otherwise. I still have to check that `MjdMiWanListAdapter` doesn't override `getItemPosition` in a way that defeats this. The `TabLayout` observes the adapter after `setupWithViewPager` and rebuilds its tabs from the same notification.

For the repeated request, `mTopicsLoaded` records whether fetched topics stand behind the fixed page. `onHiddenChanged` calls `loadData` when the fragment becomes visible, has a view and the flag is still false. Becoming visible is the natural moment, since that is when the user would otherwise face an incomplete tab, and it needs no timer and no new control in the layout. The view condition is there because `onViewCreated` makes the first request itself, so a visibility change before that point has nothing to repeat.

Two requests can overlap if the user leaves and returns before the first answer comes. I considered a flag for a running request, but nothing in this method tells the fragment that a request has failed, so such a flag could stay set and block every later attempt. Instead, `onGetMessageResult` returns early once `mTopicsLoaded` is true. The second answer is ignored, and the reader isn't moved off a page chosen in the meantime. The cost is at most some redundant requests while the topics are missing.

Setting the adapter early has a side effect that I have to deal with. A `ViewPager` saves its own position, and today the adapter normally arrives after that state is restored, so the pager can apply the old position to the full set of pages. With one page present at restore time, the pager would clamp the position to 0 and forget it. Recreating the screen would then always reopen on "动态", which would be worse than today.

So the fragment keeps the position itself. `onSaveInstanceState` writes it under `KEY_TOPIC_PAGE`, `onCreate` reads it back into `mTopicPage`, and `onGetMessageResult` moves the pager there without animation once the topics are in. For example, if the reader is at position 2 of four pages when the screen is recreated, the new view first has only position 0, and the arrival of three topics brings the pager back to 2. If fewer topics come back, the pager limits the position to its last page.

`currentTopicPage` decides what is worth remembering. While the topics are loaded, it is the pager's `currentItem`. While they aren't, the pager can only be at 0, so the method returns the `mTopicPage` value that is still waiting to be applied. A second recreation before the topics arrive therefore doesn't overwrite the 2 with a 0. I read the value in `onCreate` rather than in `onViewCreated` so that it also survives when the fragment is saved again without ever having built a view.

The view can also be destroyed while the fragment object stays. `onDestroyView` stores the current page and resets `mTopicsLoaded` before calling the super method, while `requireView` still works. The next view starts again with the fixed page, makes its own request and accepts the result. Because the flag is false from then on, a later `onSaveInstanceState` returns the stored page and doesn't look for a pager that is gone.

A test should pin down these cases: one page after `onViewCreated`, still one after a `null` and after an empty result, and four in the right order after three topics. It should check that becoming visible calls `getMessageList` again only while no topics have arrived, and that the `MessageBadgeEvent` is still sent each time. It should also recreate the fragment at position 2 and expect position 2 after the result, including when a second recreation happens before the result. A late duplicate result must leave both the pages and the selected position alone.

@@ -4,7 +4,9 @@
  * which wires the header click and the community-change subscription, and then loadData, whose
  * result returns through onGetMessageResult. The community name is read from preferences once at
  * start and again each time a ChangeCommunityEvent arrives on the bus. Becoming visible again
- * posts a MessageBadgeEvent with false.
+ * posts a MessageBadgeEvent with false, and requests the topics again while none have arrived.
+ * The fixed "动态" page is shown from onViewCreated on, whatever the request returns, and the
+ * selected page is kept when the view or the fragment is recreated.
  */
 package com.kotlin.message.ui.fragment
 
@@ -40,6 +42,16 @@
  *  功能描述: 消息页面Fragment
  */
 class MjdMiWanFragment : BaseMvpFragment<MjdMiWanTopicPresenter>(), MjdMiWanView ,  View.OnClickListener{
+    companion object {
+        private const val KEY_TOPIC_PAGE = "topic_page"
+    }
+
+    private lateinit var mTopicAdapter: MjdMiWanListAdapter
+    // True once fetched topics stand behind the fixed page of the current view.
+    private var mTopicsLoaded = false
+    // The page to open when the topics arrive: the one selected in an earlier view, or the first.
+    private var mTopicPage = 0
+
     /**
      * Only the right_qiehuan view is handled, and it opens the community activity; other ids and a
      * null view are ignored.
@@ -78,23 +90,18 @@
     private lateinit var mAdapter: MjdMiWanAdapter
 
     override fun onGetMessageResult(result: List<MjdMiWanTopicModel>?) {
-        result?.let {
-            // A null or empty result leaves the pager without an adapter, so no tabs are shown.
-            if (it.size > 0) {
-                // A fixed first entry titled "动态" with "all" is placed before the fetched topics.
-                // For example, three topics give four pages, with "动态" first.
-                var itemModel = MjdMiWanTopicModel("", "动态", "all", "", "", "", "", "")
-                var mList = ArrayList<MjdMiWanTopicModel>()
-                mList.add(itemModel)
-                mList.addAll(result)
-                var mMiWanListAdapter = MjdMiWanListAdapter(childFragmentManager)
-                mMiWanListAdapter.data = mList
-                // setupWithViewPager builds the tabs from the pager's current adapter, so the
-                // adapter is assigned first.
-                requireView().findViewById<ViewPager>(R.id.tab_FoodList).adapter = mMiWanListAdapter
-                requireView().findViewById<TabLayout>(R.id.tab_FoodType).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.tab_FoodList))
-            }
-        }
+        // A null or empty result leaves only the fixed page, and the topics are requested again
+        // when the fragment next becomes visible. Once topics are shown, the late answer of an
+        // overlapping request is ignored, so the reader is not moved to another page.
+        if (result == null || result.isEmpty() || mTopicsLoaded) {
+            return
+        }
+        // The adapter is kept and only gets more pages, so the fixed page stays in place. The
+        // linked tabs follow the same notification.
+        mTopicAdapter.data = buildTopicPages(result)
+        mTopicAdapter.notifyDataSetChanged()
+        mTopicsLoaded = true
+        topicPager().setCurrentItem(mTopicPage, false)
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -102,8 +109,19 @@
         // is hidden.
         if (!hidden) {
             Bus.send(MessageBadgeEvent(false))
-        }
-
+            // Without a view there is nothing to repeat: onViewCreated makes the first request.
+            if (view != null && !mTopicsLoaded) {
+                loadData()
+            }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTopicPage = it.getInt(KEY_TOPIC_PAGE, 0)
+        }
     }
 
     //重写onCreateView方法
@@ -126,6 +144,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initTopicPages()
         loadData()
     }
     //初始化Fragment中的内容
@@ -151,6 +170,44 @@
     override fun onStart() {
         super.onStart()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOPIC_PAGE, currentTopicPage())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the fixed page only and has to load the topics itself.
+        mTopicPage = currentTopicPage()
+        mTopicsLoaded = false
+        super.onDestroyView()
+    }
+
+    // Shows the fixed page alone, so the tab has content before the topics arrive.
+    private fun initTopicPages() {
+        mTopicAdapter = MjdMiWanListAdapter(childFragmentManager)
+        mTopicAdapter.data = buildTopicPages(emptyList())
+        // setupWithViewPager builds the tabs from the pager's current adapter, so the adapter is
+        // assigned first.
+        topicPager().adapter = mTopicAdapter
+        requireView().findViewById<TabLayout>(R.id.tab_FoodType).setupWithViewPager(topicPager())
+    }
+
+    // A fixed first entry titled "动态" with "all" is placed before the fetched topics.
+    // For example, three topics give four pages, with "动态" first.
+    private fun buildTopicPages(topics: List<MjdMiWanTopicModel>): ArrayList<MjdMiWanTopicModel> {
+        var mList = ArrayList<MjdMiWanTopicModel>()
+        mList.add(MjdMiWanTopicModel("", "动态", "all", "", "", "", "", ""))
+        mList.addAll(topics)
+        return mList
+    }
+
+    private fun topicPager(): ViewPager = requireView().findViewById(R.id.tab_FoodList)
+
+    // Until the topics arrive the pager only has its first page, so the remembered page counts.
+    private fun currentTopicPage(): Int {
+        return if (mTopicsLoaded) topicPager().currentItem else mTopicPage
+    }
+
     //加载数据
     private fun loadData() {
         // Requests the topic categories; the result arrives in onGetMessageResult.
